The home screen's sections can go out of step with their data. Most section headers appear once and never disappear. A pull-to-refresh that returns an empty ranking, flash-sale, selection or brand list leaves the header image sitting over an empty grid. The hot-list container stays visible even after its top image is hidden. A banner response with no entries leaves a blank banner slot. An ad response with no picture keeps the old click target.

After every successful response, each section should be shown only when that response actually has something to show.

Every home product section is driven by its own request. Most response handlers follow the same pattern: each parses the body, checks that errorCode is "0", builds a fresh list, and hands it to the section's adapter with setNewInstance. The data side handles refreshes correctly, because every success replaces the list rather than adding to it. The visibility side does not get the same care, and that is where the sections drift.

Look at the section handlers one by one. perfectGoods always sets ivBestSelect to VISIBLE, even when records is empty. hotBrand always sets ivBestSelectBrand and tvLike to VISIBLE. querySeckill sets ivExplosiveGoods to VISIBLE only for a non-empty list, and its own comment says an empty list leaves the visibility as it was. queryHotList makes viewHotList VISIBLE for a non-empty list but never hides it. It does hide ivHotTop again when the flattened list is empty. So the rules differ per section, and only one view in the whole screen can ever go back to GONE.

The cause is that these handlers were written for the first load, where every header starts hidden and only needs turning on. Pull-to-refresh calls initData again, and so it goes through the same handlers with views that are already visible. Nothing turns them off. Here is a concrete case. The first querySeckill response has two records, so the adapter shows two rows and ivExplosiveGoods becomes VISIBLE. A refresh then returns zero records. The adapter now holds an empty list, but ivExplosiveGoods stays VISIBLE, so the user sees a flash-sale header with nothing under it.

The hot list has the same problem in a slightly odder form. Suppose the first response has two groups with 3 and 2 goods. That flattens to five items, and both viewHotList and ivHotTop become VISIBLE. A later refresh returns groups whose goodsInfoVOList arrays are all empty. Now ivHotTop goes GONE, but viewHotList stays VISIBLE. The result is half of a section: the container is there, the top image is gone, and the grid is empty.

The banner and the ad image have their own versions of this. homeBanner calls initBanner with whatever URL list it collected, so an empty data array gives the banner an empty adapter and leaves a blank area. adImage passes object.getString("picurl") straight to Glide and then attaches a click listener that captures object. If data is missing, object is null and the handler throws. If picurl is empty, the image clears, but the view keeps its space and gains a click that jumps to an entry with nothing to show.

The week-hot strip in getFourHotImage has no header in this code. Its RecyclerView simply goes empty, which leaves the strip's space on screen for no content.

What I want is one rule, applied the same way after every successful response. A section's views are VISIBLE when that response has items and GONE when it does not. Because the rule is symmetric, the state after a refresh depends only on the latest response, not on what came before. I plan to put this in one small private helper. It takes a boolean and a varargs list of views, and sets all of them to VISIBLE or GONE together. Each handler then states its section in a single call. That is easier to check than two hand-written if blocks and two unconditional calls, each slightly different, which is exactly how the present code ended up inconsistent.

I also considered the nearer fix of adding an else branch next to each existing VISIBLE call. That would work for the headers. But each section's header and its grid belong together, and the helper lets me hide both with the same call. Hiding only the header would still leave the empty RecyclerView's margins in the layout. So the grouping is: ivBestSelect with rvBestSelect, ivBestSelectBrand with rvBestSelectBrand, ivExplosiveGoods with rvExplosiveGoods, and viewHotList with ivHotTop and rvHotList. The banner and rvWeekHot are single views, and so is ivBrandDay.

tvLike needs separate treatment. It is the guess-you-like title, and that grid is paged by queryRecommend, not by hotBrand. Today hotBrand turns it on whenever brand data arrives. Tying it to whether the brand list is empty would hide the recommendation title because of an unrelated section. So tvLike keeps its unconditional VISIBLE in that handler, and only the brand header and grid follow the brand list. I will rewrite the comment there, since it currently says the brand header is shown even for an empty list, which will no longer be true.

For the ad, I read picurl only when data is present, and I treat a null or empty picurl as "no ad". When there is an ad, the Glide load and the click listener work as now, still capturing this response's object. When there is none, ivBrandDay goes GONE and I clear its click listener with null. That way, a hidden view cannot later be shown again still carrying a listener from a stale response. The lambda still captures object, which is assigned once, so it stays effectively final.

The ivHotTop click handler reads hotListData.get(0) without a check. It depends on the image being visible only when the flattened list is non-empty, and a non-empty flattened list implies at least one group in hotListData. The new rule keeps exactly that invariant: ivHotTop is VISIBLE only when hotList.size() > 0. The comment in queryHotList will say this directly.

For the banner, I still call initBanner on every successful response, empty or not. That keeps bannerData and the banner adapter in step, as they are today. Afterwards I set the banner's visibility from whether imagesList is empty. If the banner is hidden, its stale-free click listener cannot be triggered on an empty bannerData anyway.

There are some edge cases worth noting. Responses with a non-"0" errorCode still change nothing, so a transient server error does not blank sections that show older data. That matches the class's stated rule that only a success changes anything. The first load behaves as before whenever lists are non-empty. The difference on first load is that an empty section now hides its RecyclerView too, instead of showing an empty grid, in some sections under a visible header. Nothing public changes. The constructor that the home test uses is untouched, and no field or method other code could reach is renamed.

A test should pin the transitions, not just the end states. It should feed a non-empty and then an empty successful response to each section, and check that the header and grid go VISIBLE and then GONE. For the hot list, it should check that viewHotList, ivHotTop and rvHotList always agree. For the ad, it should check that a response without picurl hides ivBrandDay and leaves it with no click listener. It should also check that an error response leaves the previous visibility unchanged.

@@ -174,6 +174,17 @@
 
     }
 
+    /**
+     * Shows every given view when the section's latest successful response has items and hides
+     * them all otherwise, so a refresh that empties a section also clears its header and grid.
+     */
+    private void setSectionVisible(boolean hasItems, View... views) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void initBanner(List<String> list) {
         // The URL list passes through DataBean.getTestData3, and the imageUrl of each bound item
         // is loaded with 5-radius rounded-corner options.
@@ -457,9 +468,10 @@
                                 selectGoodsList.add(bean);
                             }
                             bestSelectGoodsAdapter.setNewInstance(selectGoodsList);
-                            // The section header image is shown only after a successful response,
-                            // even if records is empty.
-                            binding.ivBestSelect.setVisibility(View.VISIBLE);
+                            // The header image and the grid follow this response: an empty records
+                            // array hides them, so a refresh that empties the section does not
+                            // leave a header over nothing.
+                            setSectionVisible(!selectGoodsList.isEmpty(), binding.ivBestSelect, binding.rvBestSelect);
 
                         }
 
@@ -502,6 +514,9 @@
                             // Sets a new adapter, indicator and click listener on the banner on
                             // each successful response, including each refresh.
                             initBanner(imagesList);
+                            // An empty data array hides the banner instead of leaving a blank
+                            // slot; the next response with entries shows it again.
+                            setSectionVisible(!imagesList.isEmpty(), binding.banner);
                         }
 
                     }
@@ -528,13 +543,23 @@
                         String errorCode = jsonObject.getString("errorCode");
                         if (errorCode.equals("0")) {
                             // data is one object here, not an array: its picurl fills ivBrandDay.
+                            // A missing object or an empty picurl means there is no ad to show.
                             JSONObject object = jsonObject.getJSONObject("data");
-                            Glide.with(mContext).load(object.getString("picurl")).apply(GlideRoundTransform.getOptions(0)).into(binding.ivBrandDay);
-                            // The listener captures this response's object, and the next
-                            // successful response sets a new listener with its own object.
-                            binding.ivBrandDay.setOnClickListener(v -> {
-                                JumpPagesManager.JumpPages(activity, object.toJSONString());
-                            });
+                            String picurl = object == null ? null : object.getString("picurl");
+                            boolean hasAd = picurl != null && !picurl.isEmpty();
+                            setSectionVisible(hasAd, binding.ivBrandDay);
+                            if (hasAd) {
+                                Glide.with(mContext).load(picurl).apply(GlideRoundTransform.getOptions(0)).into(binding.ivBrandDay);
+                                // The listener captures this response's object, and the next
+                                // successful response sets a new listener with its own object.
+                                binding.ivBrandDay.setOnClickListener(v -> {
+                                    JumpPagesManager.JumpPages(activity, object.toJSONString());
+                                });
+                            } else {
+                                // Drops the listener from an earlier response, so the hidden image
+                                // keeps no jump to an ad that is no longer offered.
+                                binding.ivBrandDay.setOnClickListener(null);
+                            }
                         }
 
                     }
@@ -573,6 +598,9 @@
                             // Hands over the list instance itself, so the adapter's data and
                             // fourHotList stay the same object.
                             weekAdapter.setNewInstance(fourHotList);
+                            // The strip is hidden when this response has no entries, so it leaves
+                            // no empty gap on the page.
+                            setSectionVisible(!fourHotList.isEmpty(), binding.rvWeekHot);
 
                         }
 
@@ -609,10 +637,11 @@
                                 bean.id = itemObject.getInteger("brandId");
                                 hotBrandList.add(bean);
                             }
-                            // The brand header image and the guess-you-like title are shown
-                            // together once brand data arrives, even if the list is empty.
                             bestSelectBrandGoodsAdapter.setNewInstance(hotBrandList);
-                            binding.ivBestSelectBrand.setVisibility(View.VISIBLE);
+                            // The brand header image and grid follow whether this response has
+                            // brands. The guess-you-like title belongs to the grid below and is
+                            // still shown once brand data arrives, even if the list is empty.
+                            setSectionVisible(!hotBrandList.isEmpty(), binding.ivBestSelectBrand, binding.rvBestSelectBrand);
                             binding.tvLike.setVisibility(View.VISIBLE);
 
                         }
@@ -644,11 +673,9 @@
                             // the array through its JSON string.
                             secKillList = JSON.parseArray(dataArray.getJSONArray("records").toString(),SecKillBean.class);
                             ExplosiveGoodsAdapter.setNewInstance(secKillList);
-                            // The section image is shown only for a non-empty list. An empty list
-                            // leaves its visibility as it was.
-                            if(secKillList.size() > 0){
-                                binding.ivExplosiveGoods.setVisibility(View.VISIBLE);
-                            }
+                            // The section image and list are shown for a non-empty list and hidden
+                            // for an empty one, so a refresh that ends every sale clears the header.
+                            setSectionVisible(secKillList.size() > 0, binding.ivExplosiveGoods, binding.rvExplosiveGoods);
                         }
                     }
                 });
@@ -694,14 +721,10 @@
                             // The adapter gets the same flattened list that the item click handler
                             // reads by position.
                             hotListGoodsAdapter.setNewInstance(hotList);
-                            // viewHotList is only ever made visible, while ivHotTop is also hidden
-                            // again when a successful response has no goods.
-                            if(hotList.size() > 0){
-                                binding.viewHotList.setVisibility(View.VISIBLE);
-                                binding.ivHotTop.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.ivHotTop.setVisibility(View.GONE);
-                            }
+                            // viewHotList, ivHotTop and the grid are shown together for a non-empty
+                            // list and hidden together when a successful response has no goods,
+                            // so ivHotTop is only clickable while hotListData has an entry.
+                            setSectionVisible(hotList.size() > 0, binding.viewHotList, binding.ivHotTop, binding.rvHotList);
                         }
                     }
                 });
